The wave effects (vertical 2 and horizontal 13) never end: they always report that the animation is still running, unlike the stretch, zoom and drop effects, which stop after a set time. Callers that want a title to wobble briefly and then settle have to time it themselves. The wave effects should accept an optional running time. Existing three-value parameter arrays should keep waving forever, exactly as today.

In the wave branch, the character offset comes only from the absolute time: n is currentTime * data[0] / data[1], and each character's phase is n + i. Nothing records when the wave began, and the branch always ends with return true. The documented data layout is just [0] steps per period, [1] period in ms and [2] amplitude, so a caller cannot ask for a wave that lasts two seconds. The method's contract says the return value is true while the animation is running and false once it is done. The other effects honour that, so the waves are the odd ones out.

I want an optional fourth entry, data[3], that gives the running time in ms. When the entry is missing, zero or negative, the wave runs forever. This matches how effect 3 already works: the start time goes into animCache keyed by the data array, elapsed time is compared with the duration, and when it runs past, the entry is removed and false is returned. Reusing that pattern keeps the identity-keyed caching rule from the animCache comment true here as well. I considered taking the wave phase from the recorded start instead of currentTime, but that would change how today's endless waves look. So the phase formula stays exactly as it is, and only the stop check is new. A separate effect number for a timed wave would also work, but it would duplicate the whole drawing loop for nothing.

Old arrays must not change behaviour. I guard with data.length > 3, so a three-element array never reaches into data[3] and never touches animCache. It keeps drawing and returning true as before. The callers use effect 2 with their own arrays. Those are probably three entries long, but I still have to check that none passes a longer shared array whose fourth value is positive, because that would start ending the wave. The comparison is a strict greater-than, like effect 3: the frame at exactly the duration still draws, and the next one returns false without drawing. After it finishes the cache entry is gone, so calling again with the same array starts a new run. That is also how stretch behaves.

Take data = {8, 1000, 8, 2000} with the first call at currentTime 5000. Today every frame draws and returns true, forever. With the new check, 5000 is recorded as the start. At 7000 the elapsed time is 2000, which is not greater than 2000, so the wave draws and returns true. At 7001 the entry is removed and false is returned. With data = {8, 1000, 8}, duration is 0 and both the old and new code draw and return true at every time. Effect 13 goes through the same check, so a horizontal wave stops the same way.

A test should pin down three things. A three-element array always returns true and leaves animCache empty. A positive duration gives true at exactly the duration and false one ms later. The same array instance restarts after it finishes. The params comment at the end of the branch has to list [3] so the layout note stays accurate.

@@ -54,6 +54,26 @@
 		    if ((fmt & Graphics.HCENTER) != 0) x -= (textW >> 1);
 		    else if ((fmt & Graphics.RIGHT) != 0) x -= textW;
 
+			// Optional data[3]: running time in ms. A missing entry, 0 or a negative value keeps
+			// the wave going forever, as three-element arrays always have.
+			int duration = (data.length > 3) ? data[3] : 0;
+			if (duration > 0)
+			{
+				Integer animationStart = (Integer)animCache.get(data);
+				if (animationStart == null)
+				{
+					// First call with this array - record the start time.
+					animationStart = new Integer(currentTime);
+					animCache.put(data, animationStart);
+				}
+				if (currentTime - animationStart.intValue() > duration)
+				{
+					// Animation done - remove from cache and let someone else know..
+					animCache.remove(data);
+					return false;
+				}
+			}
+
 	        // Get current position
 			int n = currentTime * data[0] / data[1];
 
@@ -84,7 +104,8 @@
 				}
 			}
 			/* data[] params: [0] steps per period, [1] period (ms)
-				[2] amplitude */
+				[2] amplitude, [3] optional running time (ms, <= 0 or
+				missing = endless) */
 			return true;
 		}
 	    // Stretch effect
